Every model build in the settings list creates all of its rows from scratch: the function rows, both spacers, the version row, the test page row and the footer. When only `hasNewVersion` flips, a single row has something new to show, yet all the others are allocated again with new click lambdas and handed to Epoxy for comparison, and may be rebound for nothing. A rebuild should only create rows whose content has actually changed. Row order, ids, texts, dividers and click behaviour must stay as they are, including when `functions` grows, shrinks or is reordered.

`buildModels` runs after every change to one of the public properties, and each of its helpers constructs every model it adds. `buildFooter` creates a `FooterModel`, `buildUpdateEntry` creates a `SpaceModel` and a `SettingRowModel`, `buildTestEntry` creates another such pair when `testEntryVisible` is true, and `buildFunctions` creates one `SettingRowModel` per `Media`. Nothing from the previous build is used again, whatever triggered the new one.

The allocations are only part of the cost. Each row lambda captures the controller, and the function rows also capture `index` and `media`, so every build produces new lambda instances. Epoxy decides whether a row needs rebinding by comparing the old and new models with `equals`. If `SettingRowModel` includes its click callback in that comparison, which is probable but still has to be checked, rows that look identical count as changed and are bound again. Even if it does not, Epoxy has to compare the attributes of each pair to find that out.

The inputs of each row are easy to read from the code. The footer, the two spacers and the test page row depend on no mutable property at all; `testEntryVisible` only decides whether the test pair is added. The version row depends on `hasNewVersion` alone. A function row depends on its position, its `Media`, the title of that `Media` and whether it is the last row. I can therefore keep each model for as long as its inputs hold and hand the same instance to Epoxy again.

Epoxy allows an instance to be added in successive builds, provided that its attributes are not modified after it was first added and that it is not added twice within one build. So I must never update a kept model in place: if an input changes, a new model replaces the old one. Handing over the same instance also makes the comparison trivial, because an object equals itself whatever its callback fields hold.

For the constant rows I use `by lazy` properties. Eager properties would work too, but they would create the test page row and its spacer even when `testEntryVisible` is never true. With `lazy`, the early return in `buildTestEntry` still means that nothing is created for a hidden entry, and hiding and showing it again brings back the same two models.

For the version row I keep a nullable `versionRow`, which the `hasNewVersion` setter clears inside its existing inequality check. The next build creates the row if the property is null and keeps it otherwise. Keeping one model for each value of the flag is possible, but the flag probably changes rarely, so a second retained row would gain very little.

The function rows need more care. The tempting shortcut is to create them in the `functions` setter and leave them alone until the next assignment. That would change behaviour if someone passes a mutable list and alters it later: today, any following build reads the current contents. I therefore keep the check inside `buildFunctions`, where each position of the current list is compared with the row kept for that position.

That comparison uses identity for the `Media`, not equality. The click lambda passes its captured `media` to `onMediaClick`, and with identity the callback receives exactly the object that is in the list, as it does today. The title is compared separately, against a copy taken when the row was built, so that a title altered inside the same `Media` object is still picked up. If a reload supplies new but equal objects next to one real change, those rows are created again, which costs no more than the present code.

Take three functions, `testEntryVisible` false and `hasNewVersion` going from false to true. Today the resulting build creates six models: three function rows, the spacer, the version row and the footer. With the kept rows it creates one, the version row with `R.string.app_has_new_version` and the dot shown, and adds the other five instances again. With the test entry visible, the present count is eight and the new one is still one.

Now take `functions` growing from A, B, C to A, B, C, D with the same first three objects. Row 2 had `showBottomDivider(false)` because it was last; with `count` at 4 it needs true, so its kept row does not match and a new one is created, along with row 3. Rows 0 and 1 are kept. If the list shrinks back to three, row 2 loses its divider through the same check, and the entry for row 3 disappears because the kept list is replaced by one of the current length. Swapping A and B recreates rows 0 and 1, since ids and click indexes follow the position. An empty list leaves no kept rows and adds none.

The constructor and the three public properties keep their signatures, and `SettingFragment` creates the controller with a `ClickProxy` and holds it in a `val`. Since `clickProxy` is itself a `val`, a lambda in a long-lived row can never point to an outdated proxy. The kept models live as long as the controller and hold only the controller and the `Media` objects, so at most one set of rows is retained.

A test should build once, flip `hasNewVersion`, build again and assert that every model except the version row is the same instance. It should also pin the divider on the former last row after an append, the index and `Media` object passed to `onMediaClick` after a swap, and a title change in a list altered in place, if `Media` permits one. Finally, it should check that the ids and their order are the same as before for both values of `testEntryVisible`, because the reuse must not be noticeable in the list itself.

@@ -2,7 +2,8 @@
  * Builds the settings list as Epoxy models: one row per Media function, then a spacer and the
  * version row, then an optional spacer and test page row, and last a footer. Setting any of the
  * three public properties to a different value requests a rebuild. Every row click is forwarded to
- * clickProxy.
+ * clickProxy. Models are kept between builds and created again only when their content changes, so
+ * a model must never be modified after it has been added.
  */
 package com.brimezo.channel.ui.page.setting
 
@@ -29,6 +30,8 @@
         set(value) {
             if (field != value) {
                 field = value
+                // The version row is the only one that shows this flag.
+                versionRow = null
                 (requestModelBuild())
             }
         }
@@ -49,41 +52,71 @@
             }
         }
 
-    private fun buildFooter() {
+    private val footer: FooterModel by lazy {
         FooterModel().apply {
             id("footer")
             onScopedLaunchRun {
                 clickProxy.onScopedLaunchClick()
             }
-        }.addTo(this)
+        }
     }
+
+    private fun buildFooter() {
+        footer.addTo(this)
+    }
+
+    /**
+     * A function row together with the inputs it was built from.
+     */
+    private class FunctionRow(
+        private val media: Media,
+        private val showDivider: Boolean,
+        val model: SettingRowModel
+    ) {
+        // Copied when the row is built, so a title changed inside the same Media is noticed.
+        private val title = media.title
+
+        fun matches(media: Media, showDivider: Boolean): Boolean =
+            this.media === media && title == media.title && this.showDivider == showDivider
+    }
+
+    // The rows of the last build, at the same positions as their functions.
+    private var functionRows: List<FunctionRow> = emptyList()
 
     private fun buildFunctions() {
         // With three functions, rows 0 and 1 get a bottom divider and row 2 does not; an empty
         // list adds no rows.
         val count = functions.size
-        functions.forEachIndexed { index, media ->
-            SettingRowModel().apply {
-                // Ids come from the position, so reordering functions rebinds rows by index rather
-                // than by Media.
-                id("function_$index")
-                setIcon("")
-                title(media.title)
-                rightText("")
-                showDote(false)
-                showBottomDivider(index != count - 1)
-                onClick {
-                    clickProxy.onMediaClick(index, media)
-                }
-            }.addTo(this)
+        functionRows = functions.mapIndexed { index, media ->
+            val showDivider = index != count - 1
+            functionRows.getOrNull(index)?.takeIf { it.matches(media, showDivider) }
+                ?: FunctionRow(media, showDivider, createFunctionRow(index, media, showDivider))
+        }
+        functionRows.forEach { it.model.addTo(this) }
+    }
+
+    private fun createFunctionRow(index: Int, media: Media, showDivider: Boolean): SettingRowModel =
+        SettingRowModel().apply {
+            // Ids come from the position, so reordering functions rebinds rows by index rather
+            // than by Media.
+            id("function_$index")
+            setIcon("")
+            title(media.title)
+            rightText("")
+            showDote(false)
+            showBottomDivider(showDivider)
+            onClick {
+                clickProxy.onMediaClick(index, media)
+            }
+        }
+
+    private val testEntrySpace: SpaceModel by lazy {
+        SpaceModel().apply {
+            id("space_on_test")
         }
     }
 
-    private fun buildTestEntry() {
-        if (!testEntryVisible) return
-        SpaceModel().apply {
-            id("space_on_test")
-        }.addTo(this)
+    private val testEntryRow: SettingRowModel by lazy {
         SettingRowModel().apply {
             id("test_page")
             setIcon("")
@@ -94,13 +127,31 @@
             onClick {
                 clickProxy.onTestPageClick()
             }
-        }.addTo(this)
+        }
     }
 
-    private fun buildUpdateEntry() {
+    private fun buildTestEntry() {
+        if (!testEntryVisible) return
+        testEntrySpace.addTo(this)
+        testEntryRow.addTo(this)
+    }
+
+    private val versionSpace: SpaceModel by lazy {
         SpaceModel().apply {
             id("space_on_check_new_version")
-        }.addTo(this)
+        }
+    }
+
+    // Null until the first build and after each change of hasNewVersion.
+    private var versionRow: SettingRowModel? = null
+
+    private fun buildUpdateEntry() {
+        versionSpace.addTo(this)
+        val row = versionRow ?: createVersionRow().also { versionRow = it }
+        row.addTo(this)
+    }
+
+    private fun createVersionRow(): SettingRowModel =
         SettingRowModel().apply {
             id("check_new_version")
 
@@ -113,8 +164,7 @@
             onClick {
                 clickProxy.checkNewVersion()
             }
-        }.addTo(this)
-    }
+        }
 
     /**
      * The call order is the on-screen order, from top to bottom.
